The rope simulation in the physics screens misbehaves. Gravity on the rope's inner points is applied as a fixed displacement each step rather than as an acceleration, so ropes sag far too fast, and how fast depends on the scene's step rate. The length correction also moves the two end points, so within a step the rope can come off the bodies it hangs from. When two neighbouring points coincide, the correction divides by zero and fills the rope with NaN. Ropes should fall under real gravity, stay attached at both ends and stay finite.

The rope update in step does three things for every RopeConnection. It pins the first and last points to the bodies through updateStartPoint and updateEndPoint. It moves every inner point with a gravity nudge and a Verlet step. Then it runs four relaxation passes over the segments to pull each one back toward its rest length. All three parts have problems, and they all come from the same place: the integrator and the constraint solver do not treat the rope the way a Verlet rope has to be treated.

Start with gravity. The loop subtracts 10 * dt from posY before it copies posX and posY into locals. The Verlet step then runs on the already-shifted position, and the shifted value is what gets stored as previous. The existing comment gives the numbers. With dt 1/60, a point resting at y 1 drops to about 0.833 and then to about 0.667, and 0.833 is stored as previous. Working it through in general: if v is the per-step displacement, each step moves the point by v minus 2·g·dt, and the next displacement becomes v minus g·dt. So the per-step velocity drops by g·dt every step, which is an acceleration of g/dt in world units per second squared. That is about 600 at 60 steps per second and about 300 when a scene sets stepsPerSecond to 30, instead of the 10 the constant suggests. The rope falls far too hard, and it falls differently in scenes with different rates.

The fix is the textbook form. The acceleration enters as g·dt², added after the current position is read, so previous keeps the real position from before the step. I compute gravityStep = ROPE_GRAVITY * dt * dt once per rope. Each inner point then gets posX += posX - previousX and posY += posY - previousY - gravityStep, using the saved locals. With dt 1/60, the same resting point at y 1 now moves to about 0.99722 on its first step and stores 1 as previous. A free point now accelerates at 10 units per second squared no matter what stepsPerSecond a scene uses.

The second problem is in relaxation. Segment 0 starts at rope.points.get(0), which is also rope.startPoint, and the last segment ends at the last point, which is rope.endPoint. The relaxation code moves both ends of every segment by half the error, so the pinned ends get dragged too. The comment next to the pinning admits this: it says relaxation may shift the ends and that they are set again on the next step. But whatever reads startPoint and endPoint between steps sees a rope that has come loose from its bodies. Worse, the solver treats a fixed anchor as a free mass, so it splits the correction evenly when the anchor should take none of it. The inner points then converge toward the wrong shape.

Here is a concrete case. Segment 0 has length 1, its start pinned at (0, 0) and its end at (1.2, 0). Today the difference is -0.2, so the start moves to (0.1, 0) and the end to (1.1, 0), and the rope no longer begins at the body. With the fix, the start stays at (0, 0) and the free end takes the whole correction, moving to (1.0, 0).

To know which ends are pinned, I compare object identity with the rope's first and last points. Those are exactly the objects the step just wrote into points and re-pointed the outer segments at. Identity is the right test here, because an inner point could sit at the same coordinates as an anchor without being one. If only the start is pinned, the end moves by the full offset. If only the end is pinned, the start moves by the full offset in the other direction. If neither is pinned, each end keeps moving by half, as before. If both are pinned, which happens with a single-segment rope, nothing can move, so the segment is left alone instead of having its anchors pushed around.

The third problem is the division by distance. If two neighbouring points coincide, dx and dy are both 0, distance is 0, and the offsets become 0/0, which is NaN. Verlet carries position into the next step through previous, so one NaN spreads into every point of that rope and never goes away. That is easy to reach. A rope's inner points can bunch up when the two anchor bodies come close together, or when a point is created on top of another. I skip any segment shorter than a tiny threshold, because it has no usable direction to push along. Neighbouring segments will separate those points on later passes or steps, and nothing turns into NaN.

I considered keeping everything inline in step and only patching the arithmetic. But the pinned-end branching and the zero-length guard make the inner body of the pass noticeably longer, and it sits inside two nested loops that are inside the rope loop. So I move one segment's correction into a small private static method, relaxSegment, that takes the segment and the two pinned points. The pass loop then only calls it.

I also considered the alternative the existing comment hints at: leave relaxation as it is and re-pin the ends after the last pass. That would hide the drift from readers of startPoint and endPoint. But the inner points would still have been solved against anchors that moved, so the shape would still be wrong. Pinning inside the solver is the correct approach.

The magic numbers get names next to the other step settings. ROPE_GRAVITY is 10. ROPE_RELAXATION_STEPS is 4, which keeps the existing pass count. MIN_SEGMENT_DISTANCE is the zero-length threshold. Gravity stays in world units along negative y, so its direction does not change, only how it is applied. Three comments would become false and need updating: the class header's description of step, the note that relaxation may shift the ends, and the gravity and Verlet comments with their old example numbers. The new text gives the new example value.

The rest of step stays the same. The world still steps first, the ends are still refreshed from the bodies before integration, the outer segments are still re-pointed at the new end objects, and queued bodies are still destroyed after world.step returns. Nothing outside the rope simulation changes: removeRope, destroyPendingRopes, loadLevel and the static mob and febiana states are untouched. RopeWorld's step still calls super.step and then destroyPendingRopes, and it gets the corrected rope motion with no change on its side. Gameplay feel will change, because ropes now sag gently instead of snapping down hard. Timing-based checks, such as a test that steps until febiana reaches READY_TO_DEAD within a bounded loop, probably need to be rerun to confirm they still finish within their limits.

A test should pin down three things. First, a rope whose middle point starts at rest should drop by exactly 10 * dt * dt on its first step when its segments are slack, and not by 0.333 as now. Second, after step, rope.startPoint and rope.endPoint should equal what updateStartPoint and updateEndPoint returned, even when a stretched segment pulls on them. Third, a rope with two coincident inner points should come out of several steps with only finite coordinates. It is also worth checking that two scenes with stepsPerSecond 30 and 60 give roughly the same fall after the same simulated time.

@@ -2,8 +2,9 @@
  * Base for screens whose content is a Box2D world loaded from a RUBE scene JSON, chosen by screen
  * type and level id. loadLevel builds the world once; createBodies attaches a game object to each
  * body from its custom id and sorts joints into tunnel links, ropes and plain attachments. step
- * advances the world at the scene's rate, moves each rope's inner points by Verlet integration,
- * pulls segments back to length, then destroys queued bodies. Ropes are cut in two phases:
+ * advances the world at the scene's rate, moves each rope's inner points by Verlet integration
+ * with gravity as an acceleration, pulls segments back to length while the two end points stay
+ * on their bodies, then destroys queued bodies. Ropes are cut in two phases:
  * removeRope only queues, and destroyPendingRopes later removes the joints. The mob and febiana
  * states, the rope queue and the buffers are static and shared by all instances.
  */
@@ -63,6 +64,12 @@
 	private int velocityIterations;
 	private int positionIterations;
 	private float timeStep;
+	/** Downward acceleration of the inner rope points, in world units per second squared. */
+	private static final float ROPE_GRAVITY = 10f;
+	/** Passes over all rope segments per step when pulling them back to their rest length. */
+	private static final int ROPE_RELAXATION_STEPS = 4;
+	/** Segments shorter than this have no usable direction and are left alone by relaxation. */
+	private static final float MIN_SEGMENT_DISTANCE = 1e-6f;
 
 	/**
 	 * Static queue shared by every instance: removeRope fills it, and destroyPendingRopes and
@@ -372,8 +379,8 @@
 			Rope rope = ropes.get(i).rope;
 			// update the rope
 			final float dt = timeStep;
-			// Ends are pinned to the bodies every step; relaxation below may shift them, but they
-			// are set again here on the next step.
+			// Ends are pinned to the bodies every step, and relaxation below never moves them,
+			// so they stay where the bodies put them.
 			Point startP = rope.updateStartPoint();
 			Point endP = rope.updateEndPoint();
 			rope.startPoint = startP;
@@ -381,23 +388,22 @@
 			rope.points.set(0, startP);
 			rope.points.set(rope.points.size() - 1, endP);
 
+			// Gravity is an acceleration, so it enters the Verlet step scaled by dt squared and
+			// after the current position is read. With dt 1/60, a resting point at y 1 (previous
+			// y 1) moves to about 0.99722 and stores 1 as previous.
+			final float gravityStep = ROPE_GRAVITY * dt * dt;
 			for (int j = 1; j < rope.points.size() - 1; j++)
 			{
-				// Gravity changes the position itself before the Verlet step. With dt 1/60, a
-				// resting point at y 1 (previous y 1) drops to about 0.833, then Verlet moves it
-				// to about 0.667 and stores 0.833 as previous.
-				rope.points.get(j).posY -= 10 * dt;
-
 				// verlet integration
 				Point point = rope.points.get(j);
 
 				float posX = point.posX;
 				float posY = point.posY;
 
-				// Verlet step: new position = position + (position - previous). The previous
-				// position is kept in previousX/previousY.
-				point.posX += point.posX - point.previousX;
-				point.posY += point.posY - point.previousY;
+				// Verlet step: new position = position + (position - previous) + acceleration *
+				// dt * dt. The previous position is kept in previousX/previousY.
+				point.posX += posX - point.previousX;
+				point.posY += posY - point.previousY - gravityStep;
 
 				point.previousX = posX;
 				point.previousY = posY;
@@ -408,33 +414,15 @@
 			rope.segments.get(0).start = rope.points.get(0);
 			rope.segments.get(rope.segments.size() - 1).end = rope.points.get(rope.points.size() - 1);
 
-			final int relaxationSteps = 4;
 			// Four passes over all segments bring each one closer to its rest length, since
-			// correcting one segment disturbs its neighbours.
-			for (int j = 0; j < relaxationSteps; ++j)
+			// correcting one segment disturbs its neighbours. The first and last points stay
+			// where updateStartPoint and updateEndPoint put them.
+			final Point firstPoint = rope.points.get(0);
+			final Point lastPoint = rope.points.get(rope.points.size() - 1);
+			for (int j = 0; j < ROPE_RELAXATION_STEPS; ++j)
 			{
 				for (int k = 0; k < rope.segments.size(); ++k)
-				{
-					RopeSegment segment = rope.segments.get(k);
-
-					float dx = segment.end.posX - segment.start.posX;
-					float dy = segment.end.posY - segment.start.posY;
-					float distance = (float) Math.sqrt(dx * dx + dy * dy);
-
-					float difference = segment.length - distance;
-
-					// Each end moves half the error. With length 1 and distance 1.2, the
-					// difference is -0.2, so each end moves 0.1 toward the other.
-					float offsetX = difference * dx / distance * 0.5f;
-					float offsetY = difference * dy / distance * 0.5f;
-
-					segment.start.posX -= offsetX;
-					segment.start.posY -= offsetY;
-
-					segment.end.posX += offsetX;
-					segment.end.posY += offsetY;
-
-				}
+					relaxSegment(rope.segments.get(k), firstPoint, lastPoint);
 			}
 		}
 
@@ -446,4 +434,50 @@
 			bodiesToDestroy.clear();
 		}
 	}
+
+	/**
+	 * Pulls one rope segment toward its rest length. A pinned end (the rope's first or last point)
+	 * never moves, and the free end then takes the whole correction. A segment whose ends
+	 * coincide has no direction to push along and is skipped, which keeps NaN out of the points.
+	 */
+	private static void relaxSegment(RopeSegment segment, Point firstPoint, Point lastPoint)
+	{
+		float dx = segment.end.posX - segment.start.posX;
+		float dy = segment.end.posY - segment.start.posY;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		if (distance < MIN_SEGMENT_DISTANCE)
+			return;
+
+		float difference = segment.length - distance;
+
+		// Offset covering the whole error along the segment; with length 1 and distance 1.2 the
+		// difference is -0.2.
+		float offsetX = difference * dx / distance;
+		float offsetY = difference * dy / distance;
+
+		boolean startPinned = segment.start == firstPoint || segment.start == lastPoint;
+		boolean endPinned = segment.end == firstPoint || segment.end == lastPoint;
+		if (startPinned && endPinned)
+			return;
+		if (startPinned)
+		{
+			// The pinned start stays, so the end moves the full 0.2 toward it in the example.
+			segment.end.posX += offsetX;
+			segment.end.posY += offsetY;
+		}
+		else if (endPinned)
+		{
+			segment.start.posX -= offsetX;
+			segment.start.posY -= offsetY;
+		}
+		else
+		{
+			// Each end moves half the error, so in the example each moves 0.1 toward the other.
+			segment.start.posX -= offsetX * 0.5f;
+			segment.start.posY -= offsetY * 0.5f;
+
+			segment.end.posX += offsetX * 0.5f;
+			segment.end.posY += offsetY * 0.5f;
+		}
+	}
 }
